The earn tab tests cover each path of the hot task list and install reporting once, but leave the edges open. Nothing checks that a list shorter than one page stays put when scrolled to its end. Nothing checks that an offline start after paging falls back to page one only. No test shows that a task the server already marks as started is hidden on first load. Nobody checks that an install is credited only once, that a followed tracking page still leads to credit, or that restoring usage access lets a tap work again. These cases should be pinned down.

The test class drives the earn tab through a handful of scenarios. Each one follows the main path of a feature: a hot list that pages, hides an installed package and caches page one, a tap that stores a clicked row and opens a dialog, a resume that notices an install, a first-use guide, and an offline start. What it does not do is come back to those features at their boundaries. That is where a regression in the fragment would most likely slip through unnoticed.

Paging is the clearest example. The only paging test extends the stub server's private catalogue with fourteen copies of its third entry, with ids built as "20" + i and packages "com.example.app" + i. It scrolls the 400-pixel list to its last row and expects 19 names while the cache keeps 14. No test scrolls a list that has no second page. With the six default tasks, a fragment that kept asking for more, or appended a duplicate page, would pass every current assertion. I want a case that starts guided with access allowed, records the six names, scrolls to the end, and asserts that the names are exactly the same list and that the cached hot list still holds six.

Doing that needs the scroll-to-end sequence a second time: lay out at 400, scroll to itemCount - 1, lay out again, settle. It lives inline in the paging test today. I will lift it into a small helper placed beside tabShown(), and the paging test will call it. That keeps the two tests doing exactly the same gesture. Otherwise a later tweak to one copy would quietly make them test different things.

The catalogue extension is in the same position. The offline-after-paging case needs the same fourteen copies. So the loop, with its unchecked cast of field("catalogue").get(server), moves into a helper next to field(), which it depends on. It takes the number of copies, and the paging test calls it with 14. The ids and packages stay exactly as they are generated today. The assertions on 14 and 19 therefore keep their meaning, and the comment that explained the copies moves with the loop.

Offline behaviour is the second gap. The cachedPageOneShowsWhenServerIsUnreachable test only proves that six cached tasks come back. In that case page one and the whole list are the same thing, so it cannot tell whether the cache holds page one or everything that was ever loaded. The paging test asserts the cache size is 14 after paging, but it never starts offline from that cache. The new case extends the catalogue, marks the farm package installed, pages to 19, then points coinplus.api at the closed local port and builds a fresh MainActivity. Under the present behaviour the cache holds 14, so the expected answer is 14 names, with the installed farm task still absent. If the cache ever absorbed page two, the same steps would show 19, and the test would say so.

Third, hiding of started tasks is only tested after the list has already loaded. The paging test puts "1001" into user().tasks and pulls, and Puzzle Quest disappears. Whether a task already started on the server is missing from the very first load is not checked. I cannot reuse startGuided() here. The task has to be marked after signIn() but before startMain(), and startGuided() runs both in one go. So the new test repeats its four steps inline with the put in the middle. With six defaults and task 1002 started, the expected list is five names without the farm task.

Fourth, install reporting is only exercised once per test. installSeenOnResumeIsReportedRowDeletedAndMyAppsShown checks that the first resume after install credits 3000 points, deletes the clicked row and moves to tab 1. Nothing checks what a second resume does. Since the row is gone, the fragment should have nothing left to report. A regression that reported from a stale list would double the credit. The new case taps the farm task, dismisses the dialog with exit, installs, and resumes twice. After each resume it asserts 3000 points, and at the end one task entry. Today's code gives 3000 then 3000. A double report would show 6000 on the second check.

Fifth, the install test dismisses the dialog with exit, and the opening test follows tv_intent. No test combines following the tracking page with a later install. That is the path a real user takes most. Tapping tv_intent starts task 1002 on the server, and the clicked row should survive that so a later resume can still report. The new case follows the page, asserts the task is started, installs the package, resumes, and then checks the same four facts as the install test: the first slot of the task entry is set, 3000 points, no clicked row, and tab 1.

Sixth, withoutUsageAccessListWaitsAndTaskAsksAccessAgain ends while access is ignored. It shows that a tap stores the row, shows the access prompt and starts nothing. It does not show that the state recovers. I will extend it: set the mode back to allowed and tap the farm task again. The points dialog with "15000" should then appear, as it does in the opening test. This sharpens the existing test instead of writing a new one, because the setup it needs is exactly where that test leaves off.

I considered one more paging case: marking one of the extended packages installed and expecting 18 after paging. That would rest on which page each copy lands on. That depends on the server's ordering, and the present assertions only pin it down indirectly. I prefer to leave it out rather than bake a guess into a test.

None of this loosens an existing check. The paging test keeps its 14, 19, title and cache assertions, and only its setup and scroll are now expressed through the helpers. The access test gains lines at its end and loses none. Every call in the new code already appears in the file in the same form: signIn(), user(), sp(), install(), startMain(), settle(), tap(), click(), text(), tabShown(), DBHelper.getAppGet, ShadowDialog.getLatestDialog and Robolectric.buildActivity. So no imports change. The RecyclerView import is still needed by list() and the new scroll helper.

The class comment lists what the tests cover. It has to mention the hiding of already started tasks and the single credit per install, so it stays true after the new cases exist.

One subtlety concerns the offline case. It sets the coinplus.api system property exactly as the existing offline test does. So whatever reset the base class performs between tests applies equally, and I need no extra cleanup. It also reassigns main, as the existing offline test does, so tab() and names() read the new activity's fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests the earn tab, page 0 of MainActivity: the first-use guide and usage-access prompts, the
- * hot task list with paging, caching and hiding of installed apps, task taps that store a clicked
- * row in DBHelper and open a tracking page or launch the app, install detection on resume, and the
+ * hot task list with paging, caching and hiding of installed apps and already started tasks, task
+ * taps that store a clicked row in DBHelper and open a tracking page or launch the app, install
+ * detection on resume, credited once whether or not the tracking page was followed, and the
  * drawer. startGuided() sets up a signed-in user who is past the guide and has a chosen
  * usage-access mode, then stores the main controller that tab(), names(), tap() and started()
  * read.
@@ -121,18 +122,18 @@
         return ((ViewPager) main.get().findViewById(R.id.viewpager)).getCurrentItem();
     }
 
+    /** Scrolls the list, laid out 400 pixels high, to its last row and lets any next page load. */
+    private void scrollToEnd() {
+        RecyclerView rv = list(400);
+        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
+        list(400);
+        settle();
+    }
+
     @Test
     public void hotListPagesHidesInstalledCachesPageOneAndRefreshes() throws Exception {
-        // The catalogue is private on the stub server; fourteen copies of its third entry, with
-        // ids 200 to 2013 and distinct packages, create a second page.
-        @SuppressWarnings("unchecked")
-        List<JSONObject> catalogue = (List<JSONObject>) field("catalogue").get(server);
-        for (int i = 0; i < 14; i++) {
-            JSONObject t = (JSONObject) catalogue.get(2).clone();
-            t.put("id", "20" + i);
-            t.put("packageName", "com.example.app" + i);
-            catalogue.add(t);
-        }
+        // Fourteen extra catalogue entries create a second page.
+        extend(14);
         // Listing the farm package as installed hides Word Farm from the hot list.
         sp().setAllApp(List.of(FARM));
         startGuided(AppOpsManager.MODE_ALLOWED);
@@ -142,10 +143,7 @@
         assertFalse(names().contains("Word Farm"));
         assertEquals("Puzzle Quest", ((TextView) list(1920).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView rv = list(400);
-        rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
-        list(400);
-        settle();
+        scrollToEnd();
         assertEquals(19, names().size());
         assertEquals(14, sp().getHotTaskList().size());
         // Marking task 1001 as started removes Puzzle Quest after a pull, and the list goes back
@@ -160,6 +158,49 @@
         Field f = BackendServer.class.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /**
+     * The catalogue is private on the stub server; this appends copies of its third entry, with
+     * ids 200 upwards and distinct packages. Fourteen copies give ids 200 to 2013.
+     */
+    private void extend(int count) throws Exception {
+        @SuppressWarnings("unchecked")
+        List<JSONObject> catalogue = (List<JSONObject>) field("catalogue").get(server);
+        for (int i = 0; i < count; i++) {
+            JSONObject t = (JSONObject) catalogue.get(2).clone();
+            t.put("id", "20" + i);
+            t.put("packageName", "com.example.app" + i);
+            catalogue.add(t);
+        }
+    }
+
+    @Test
+    public void shortListStaysOnPageOneWhenScrolledToItsEnd() {
+        // With only the six default tasks there is no second page: scrolling to the end keeps the
+        // same six names in the same order, and the cache still holds six.
+        startGuided(AppOpsManager.MODE_ALLOWED);
+        List<String> first = names();
+        assertEquals(6, first.size());
+        scrollToEnd();
+        assertEquals(first, names());
+        assertEquals(6, sp().getHotTaskList().size());
+    }
+
+    @Test
+    public void offlineStartAfterPagingShowsOnlyCachedPageOne() throws Exception {
+        // After paging to 19 tasks, a new main activity with the server unreachable shows only the
+        // 14 cached from page one, still without the installed farm task.
+        extend(14);
+        sp().setAllApp(List.of(FARM));
+        startGuided(AppOpsManager.MODE_ALLOWED);
+        scrollToEnd();
+        assertEquals(19, names().size());
+        System.setProperty("coinplus.api", "http://127.0.0.1:1");
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(14, names().size());
+        assertFalse(names().contains("Word Farm"));
     }
 
     @Test
@@ -229,6 +270,40 @@
     }
 
     @Test
+    public void installIsCreditedOnlyOnce() throws Exception {
+        // Once the install is reported and the clicked row deleted, a further resume reports
+        // nothing: the points stay at 3000 and the server keeps a single task.
+        startGuided(AppOpsManager.MODE_ALLOWED);
+        tap("Word Farm");
+        click(ShadowDialog.getLatestDialog(), R.id.exit);
+        install(FARM);
+        main.pause().resume();
+        settle();
+        assertEquals(3000, user().point);
+        main.pause().resume();
+        settle();
+        assertEquals(3000, user().point);
+        assertEquals(1, user().tasks.size());
+    }
+
+    @Test
+    public void startedTaskInstalledLaterIsStillCredited() throws Exception {
+        // Following the tracking page starts the task on the server; installing afterwards is
+        // still reported on resume, with the same credit, row deletion and switch to tab 1.
+        startGuided(AppOpsManager.MODE_ALLOWED);
+        tap("Word Farm");
+        click(ShadowDialog.getLatestDialog(), R.id.tv_intent);
+        assertTrue(user().tasks.containsKey("1002"));
+        install(FARM);
+        main.pause().resume();
+        settle();
+        assertNotNull(user().tasks.get("1002")[0]);
+        assertEquals(3000, user().point);
+        assertNull(new DBHelper(app).getAppGet(FARM));
+        assertEquals(1, tabShown());
+    }
+
+    @Test
     public void webTaskOpensInAppPageAndInstalledAppIsLaunched() throws Exception {
         startGuided(AppOpsManager.MODE_ALLOWED);
         // A web task opens WebProActivity with its page URL; a launchable app is started directly,
@@ -270,6 +345,23 @@
         assertNotNull(new DBHelper(app).getAppGet(FARM));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.message));
         assertTrue(user().tasks.isEmpty());
+        // Granting access again lets the same tap show the points dialog.
+        access(AppOpsManager.MODE_ALLOWED);
+        tap("Word Farm");
+        assertEquals("15000", text(ShadowDialog.getLatestDialog(), R.id.tv_coin));
+    }
+
+    @Test
+    public void tasksStartedOnServerAreHiddenFromTheFirstLoad() {
+        // A task the server already has as started is missing from the first load, before any
+        // pull: five of the six default tasks show.
+        signIn();
+        user().tasks.put("1002", new String[3]);
+        user().guidance = true;
+        access(AppOpsManager.MODE_ALLOWED);
+        main = startMain();
+        assertEquals(5, names().size());
+        assertFalse(names().contains("Word Farm"));
     }
 
     @Test
